The header describes a rotating-style arc glow, but the arc never moves. Its direction is fixed at 238 degrees when the effect is built, and every later update only resizes the node and recenters the shader. The effect should actually turn. The arc should sweep steadily around the view at a speed that does not depend on how often frames arrive, and it should not jump after a long pause. The 100 px glow margin also appears in two places that must agree, so changing one without the other clips the glow. Both places should take it from one value.

Today the constructor computes a single direction from 476 / 2 = 238 degrees, converts it to radians and hands (cos, -sin) to ShaderUniforms.setDirection once. After that, update() sets the node's left and top to -100, grows it by 200 in each dimension, moves the shader center to the middle of the enlarged node and sets the radius from the view width. Nothing in update touches the direction. So although the file presents the glow as rotating-style, and the effect runs as an endless AnimationTask through the AmbientEffectAdapter, the arc stays frozen at roughly (-0.53, 0.85) for its whole life.

The adapter already calls update() on this effect, and the constructor registers the effect as its own updateCallback. update is therefore the natural per-frame hook, and I will advance the arc there. The direction math moves into a small helper that takes degrees and writes the uniform with the same (cos, -sin) convention. The constructor calls it with the start angle, and update calls it with the advanced angle. The start angle keeps the 476 / 2.0F expression, so the very first frame still points exactly where it does today.

The main design question is how to measure the step. A fixed increment per call would be simplest, but how often the adapter fires is its own business and can change with frame rate or load. A fixed step would make the arc spin faster on a faster device. I prefer to measure elapsed time with System.nanoTime and apply a speed in degrees per second. I am choosing 36 degrees per second, which makes one full turn take ten seconds, slow enough to read as an ambient sweep. nanoTime belongs to the standard library and is monotonic, so a change to the wall clock cannot send the arc backwards.

Two edge cases need care. On the first update there is no previous timestamp, so that frame only records the time and writes the start angle. I track this with a boolean rather than treating a zero timestamp as "unset", because nanoTime can legitimately return any value. The second case is a long gap, for example when the task is paused or the view is off screen and update stops arriving for seconds. Without a limit the arc would leap to an arbitrary position on the next frame. I cap a single step at 100 ms of elapsed time, so after any pause the arc resumes from where it stopped and moves on smoothly. I also skip non-positive elapsed values, which should not happen with a monotonic clock but cost nothing to guard.

The angle is kept in [0, 360) with a floating-point modulo after each step. The angle only ever grows, so the result never goes negative and the float never drifts toward large magnitudes where precision would suffer over a long session. Applying toRadians to the reduced value gives the same cos and sin as the unreduced one, so the wrap cannot be seen on screen.

For concrete values, take a 60 Hz cadence. Each update sees about 16.67 ms elapsed, which gives 36 × 0.01667 ≈ 0.6 degrees per frame. The first frame sits at 238 degrees, as the constructor does today. After one second the arc is at 274 degrees, and after ten seconds it is back at 238. Now suppose updates stop for five seconds. Today that changes nothing because nothing moves. With the new lines the next step is capped at 100 ms, so the arc advances only 3.6 degrees instead of 180.

The second weakness is the margin. update places the node at -100 and adds 200 to width and height. draw widens its saveLayer by 100 on every side, and a comment warns that the two must change together. That is a coupling held together only by a comment. I will introduce one constant for the margin, derive -margin and 2 × margin from it in update, and pad the layer with it in draw. The numbers stay 100 and 200, so a 1080 by 2400 view still gets a 1280 by 2600 node centered at (640, 1300). The comments that cite those figures stay true, and the warning in draw can now say that both places read the same value.

I am deliberately not folding the rotation into the shader through a time uniform. That would need a shader resource change and a uniform setter this code does not call. The direction uniform is already exposed, and driving it from Java keeps the change inside this class. I am also not rotating the paint node or the canvas. The node is a large axis-aligned rectangle sized past the view, and rotating it would leave uncovered corners. Changing only the shader direction keeps the geometry exactly as it is.

Callers see no signature change. update() remains public and final with the same name, so the adapter's cast-and-call still compiles and still triggers the node resize. The only observable difference is that the arc direction now changes from frame to frame. The new state is private and starts at the old angle. The header comment changes to describe the actual rotation and the shared margin, and the constructor comment drops the literal computation now that it lives in the constant.

The advance happens just before updateBounds, after the center and radius are set, so everything the shader needs for the frame is written before bounds are recomputed. The half angle of 102 degrees and the alpha of 0.3 are set once in the constructor as before and are untouched.

A test should pin down several things. Right after construction, or on the first update, the direction uniform equals (cos 238°, -sin 238°). Two updates roughly a second apart move the direction by about 36 degrees. A gap of several seconds between updates moves it by no more than 3.6 degrees. The angle stays below 360 after many steps. Node geometry stays unchanged: left and top are -100, and width and height grow by 200. The saveLayer rectangle keeps its 100 px padding.

@@ -1,8 +1,9 @@
 /*
- * Adds a rotating-style arc glow around an outer-grow edge light. One shader feeds a paint node
- * that is resized in update to reach 100 px past every side of the view. The effect is its own
- * update callback, and a saveLayer in draw extends by the same 100 px so the oversized node is not
- * clipped. An AmbientEffectAdapter task keyed 2000 drives it.
+ * Adds a rotating arc glow around an outer-grow edge light. One shader feeds a paint node that is
+ * resized in update to reach GLOW_MARGIN (100 px) past every side of the view. The effect is its own
+ * update callback; each update also turns the arc direction by elapsed time, starting at 238 degrees.
+ * A saveLayer in draw extends by the same GLOW_MARGIN so the oversized node is not clipped. An
+ * AmbientEffectAdapter task keyed 2000 drives it.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -32,15 +33,33 @@
 
     public final PaintNode arcNode;
 
+    // Every side of the arc node reaches this far past the view, and draw widens its layer by the
+    // same amount.
+    private static final float GLOW_MARGIN = 100.0F;
+
+    // 476 / 2 = 238 degrees, where the arc points before it starts to turn.
+    private static final float START_ANGLE_DEGREES = 476 / 2.0F;
+
+    // One full turn takes 10 seconds.
+    private static final float ROTATION_DEGREES_PER_SECOND = 36.0F;
+
+    // Longer gaps between updates (a paused task, for example) advance the arc by this much only.
+    private static final long MAX_STEP_NANOS = 100000000L;
+
+    private float rotationDegrees = START_ANGLE_DEGREES;
+
+    private boolean rotationStarted;
+
+    private long lastUpdateNanos;
+
     public ArcOuterGrowEffect(Context context) {
         super(context, 201, 1.0F, 200.0F);
 
         arcShader = new EffectShader(this.context, 2131820546, 0);
 
-        // 476 / 2 = 238 degrees, so the direction vector is (cos 238°, -sin 238°) ≈ (-0.53, 0.85).
+        // The arc starts at 238 degrees, so the direction vector is (cos 238°, -sin 238°) ≈ (-0.53, 0.85).
         // The half angle passed next is 204 / 2 = 102.
-        float direction = (float) Math.toRadians(476 / 2.0F);
-        ShaderUniforms.setDirection(arcShader, (float) Math.cos(direction), (float) -Math.sin(direction));
+        applyDirection(rotationDegrees);
         AreaShaderUniforms.setHalfAngle(arcShader, 204 / 2.0F);
 
         EffectShader shader = arcShader;
@@ -67,13 +86,13 @@
     @Override
     public final void update() {
         ChildNode childNode = arcNode;
-        // The node starts at -100 on both axes and is 200 wider and taller, which places a 100 px
-        // margin on all four sides.
-        childNode.left = -100.0f;
-        childNode.top = -100.0f;
+        // The node starts at -GLOW_MARGIN (-100) on both axes and is twice that (200) wider and
+        // taller, which places a 100 px margin on all four sides.
+        childNode.left = -GLOW_MARGIN;
+        childNode.top = -GLOW_MARGIN;
 
-        float newWidth = width + 200.0F;
-        float newHeight = height + 200.0F;
+        float newWidth = width + 2.0F * GLOW_MARGIN;
+        float newHeight = height + 2.0F * GLOW_MARGIN;
 
         childNode.width = newWidth;
         childNode.height = newHeight;
@@ -91,14 +110,37 @@
         shader.getClass();
         ShaderUniforms.setRadiusValue(shader, radius);
 
+        advanceRotation();
+
         updateBounds();
+    }
+
+    // Turns the arc by the time since the previous update. The first update only records the time,
+    // and a single step never exceeds MAX_STEP_NANOS, so the arc does not jump after a pause.
+    private void advanceRotation() {
+        long now = System.nanoTime();
+        if (rotationStarted) {
+            long elapsed = Math.min(now - lastUpdateNanos, MAX_STEP_NANOS);
+            if (elapsed > 0L) {
+                rotationDegrees = (rotationDegrees + ROTATION_DEGREES_PER_SECOND * elapsed / 1.0E9F) % 360.0F;
+            }
+        }
+        rotationStarted = true;
+        lastUpdateNanos = now;
+        applyDirection(rotationDegrees);
+    }
+
+    private void applyDirection(float degrees) {
+        float direction = (float) Math.toRadians(degrees);
+        ShaderUniforms.setDirection(arcShader, (float) Math.cos(direction), (float) -Math.sin(direction));
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // The layer bounds grow by the same 100 px margin that update gives the arc node. If one
-        // margin changes, the other must change with it, or the glow is clipped.
-        canvas.saveLayer(getLeft() - 100.0F, getTop() - 100.0F, getRight() + 100.0F, getBottom() + 100.0F, null, 31);
+        // The layer bounds grow by the same GLOW_MARGIN that update gives the arc node, so the two
+        // stay in step and the glow is not clipped.
+        canvas.saveLayer(getLeft() - GLOW_MARGIN, getTop() - GLOW_MARGIN, getRight() + GLOW_MARGIN,
+                getBottom() + GLOW_MARGIN, null, 31);
         super.draw(canvas);
         canvas.restore();
     }
